The server list screen reports almost every failure as the same "加载失败,请刷新" toast, so a user cannot tell whether the network is down, the server answered with an error page, or the server sent data the app cannot read. Worse, when the server returns an empty list, the toast appears but the progress spinner keeps turning forever. Failures should produce a message that matches what went wrong, including the HTTP status when the server refuses the request. On every failure path the loading indicator should go away so the screen no longer looks stuck.

Today `httpData` runs the request on a worker thread and reports the outcome to `handler1` with a message code. A blank body, a `ClientProtocolException`, an `IOException` and a `JSONException` all send code 3. An empty JSON array, or an empty row after the first, sends code 1. `handler1` treats code 3 as its own case: it notifies the adapter, hides `proBar` and shows "加载失败,请刷新". Every other code only shows "数据为空,请刷新" and returns. It never touches `proBar`.

That gives two faults. First, the spinner stays up for the empty-data case. This is most visible after pressing 刷新, because `onClick` makes `proBar` visible and hides the list before it calls `httpData`. Second, the one failure message covers very different causes. The response status is never looked at. A 404 or 500 with an HTML error page goes straight into `new JSONArray(result)`, throws `JSONException`, and the user reads the same text they would get with no connectivity. Separately, a blank body is reported as a load failure when it really means the server had nothing to send.

I want distinct outcomes, and I keep the existing pattern of numeric `what` codes on `handler1`, because that is how this file already signals. Code 3 stays the network failure and its text now says to check the network. A new code 4 carries the HTTP status in `arg1`, built with `obtainMessage(4, status, 0)`, so the toast can show the number. A new code 5 marks data the app could not parse. Code 1 stays "数据为空,请刷新", and the blank-body case moves to it. I check the status right after `execute`, compare it against `HttpStatus.SC_OK`, and return early so an error page never reaches the JSON parser. That constant needs an import from the HTTP library the file already uses.

I considered catching malformed rows one by one, for example reading fields with lenient getters. I decided against it. A row with fewer than four entries, or an element that is not an array, really is bad server data. Quietly filling in empty strings would hide that and put half-built entries in the list. Mapping every `JSONException` to code 5 covers all of those cases with a single honest message. The `ClientProtocolException` and `IOException` catches keep sending 3, which fits them as network-level problems.

In `handler1`, the adapter notify and `proBar.setVisibility(View.GONE)` move ahead of a switch, so they run for every code, and each case only chooses the toast text. The notify is harmless for the empty cases, since `onClick` has already cleared the lists. I leave `mListView` as it is on failure, matching the current code-3 path. The success path through `handler2`, including the loop that starts at index 1, is unchanged.

Two examples. Suppose the server answers 500 with an HTML page. Today that becomes a `JSONException`, then code 3, and "加载失败,请刷新". With the change the status check fires first and the user sees "服务器响应异常(500),请稍后刷新", with the spinner hidden. Now suppose the body is `[]` after a refresh. Today `arr.length() == 0` sends code 1: the toast "数据为空,请刷新" appears and the progress bar keeps spinning over a hidden list. With the change the same toast appears and `proBar` is gone.

One edge case matters. A status of 0 cannot come from `getStatusLine()` on a real response, so `arg1` always holds a meaningful value for code 4. Code 4 and code 5 never reach the `default` branch, so neither can fall through to the empty-data message by mistake. Callers that start this screen for a result, and the test that opens it from the login screen, are probably unaffected, since the saved preferences and the successful flow do not change.

A test should pin down a few things. A non-200 response should produce the status-bearing toast. Malformed JSON should produce the format message rather than the network one. An empty array should both show "数据为空,请刷新" and leave `proBar` gone, which is the regression that currently slips through.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -101,9 +102,14 @@
 					HttpGet httpget = new HttpGet(fuwuqiurl);
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpResponse httpRes = httpclient.execute(httpget);
+					int status = httpRes.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						handler1.obtainMessage(4, status, 0).sendToTarget();
+						return;
+					}
 					String result = EntityUtils.toString(httpRes.getEntity());
 					if (result == null || result.length() ==0) {
-						handler1.sendEmptyMessage(3);
+						handler1.sendEmptyMessage(1);
 						return;
 					}
 					JSONArray arr = new JSONArray(result);
@@ -143,20 +149,31 @@
 					handler1.sendEmptyMessage(3);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler1.sendEmptyMessage(3);
+					handler1.sendEmptyMessage(5);
 				}
 			}
 		}).start();
 	}
 	private Handler handler1 = new Handler(){
 		public void handleMessage(Message msge) {
-			if (msge.what == 3) {
-				mAdapter.notifyDataSetChanged();
-				proBar.setVisibility(View.GONE);
-				Toast.makeText(FuWuQiNewActivity.this, "加载失败,请刷新", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Toast.makeText(FuWuQiNewActivity.this, "数据为空,请刷新", Toast.LENGTH_SHORT).show();
+			mAdapter.notifyDataSetChanged();
+			proBar.setVisibility(View.GONE);
+			String tip;
+			switch (msge.what) {
+			case 3:
+				tip = "加载失败,请检查网络后刷新";
+				break;
+			case 4:
+				tip = "服务器响应异常(" + msge.arg1 + "),请稍后刷新";
+				break;
+			case 5:
+				tip = "服务器数据格式错误,请稍后刷新";
+				break;
+			default:
+				tip = "数据为空,请刷新";
+				break;
+			}
+			Toast.makeText(FuWuQiNewActivity.this, tip, Toast.LENGTH_SHORT).show();
 		}
 	};
 	private Handler handler2 = new Handler(){
